In IGGAgreementSigning, requestStatus answers locally with value 3 for a full day after a recorded signing, and a game cannot change that. A game that must react sooner to a status changed elsewhere has to wait. Let the game choose how long a recorded signing is trusted: from zero, meaning never, up to 30 days, with values outside that range rejected. It should also be able to ask the service at once whatever the record says, and to find out whether the next request would be answered locally. The default stays one day, and the signing controller is unaffected.

Today requestStatus reads the timestamp stored under lastSigningTimestampKey(proxy), subtracts it from the current time and compares the difference with DateUtils.DAY_IN_MILLIS. If the difference is at most 86,400,000 ms, it builds an IGGAgreementSigningStatus with value 3 and hands it to the listener without contacting the service. Otherwise it sends the request with the proxy's access key. The length of that period is fixed inside the method, so the caller has no say in it and no hint of which branch will run.

One day is a sensible default, because it saves a network call on each launch after a signing. It is too long for a game that wants to notice quickly that the status has changed, for instance after the agreements are dealt with on another device. It may also be shorter than necessary for a game that wants fewer requests. Both needs concern the same comparison, so the natural step is to let the caller supply the limit that the age of the signing is compared with.

I make the period a property of the instance, localStatusPeriod, and not a constructor parameter. The game's own SDK entry class builds this object with only an inform type, and that call has to keep compiling. A property with a default leaves construction alone, and the game can set it at any time before a request. Java code gets an ordinary getter and setter for it, which matters because the callers I know of are written in Java.

The default is DEFAULT_LOCAL_STATUS_PERIOD, which equals DateUtils.DAY_IN_MILLIS. I keep the comparison as "at most", so a signing exactly 86,400,000 ms old is still answered locally, as it is now. A caller that never touches the property therefore gets the same choice between the local answer and the service for every stored timestamp, and the local answer still carries value 3.

Zero needs more care than it seems to. If I only replaced the constant with the property, a period of 0 would still answer locally when the age is 0, because 0 <= 0 holds. It would also do so when the device clock has been set back after the signing, because the age is then negative. A game that turns the local answer off expects it never to appear, so isStatusAnsweredLocally checks for LOCAL_STATUS_OFF first and returns false before it reads the storage.

The upper end has a trap as well. When nothing has been recorded, readLong probably returns 0, and the age is then the whole time since 1970. With a one-day limit this is harmless on any device with a sane clock. With a limit such as Long.MAX_VALUE, however, a player who never signed would be reported with value 3. A maximum of 30 days rules this out, and it also ensures that a status changed elsewhere is eventually noticed.

An extra test for a timestamp greater than 0 would also close that trap. It would alter the result on a device whose clock reads the first day of 1970, though, where the present comparison answers locally. That case hardly matters, but the maximum period avoids touching it and gives callers a clear contract. The setter rejects anything below 0 or above the maximum with an IllegalArgumentException, since such a value is a programming mistake and not something to report through a status listener.

Here is a concrete case. A player signed 10 hours ago, so the age is 36,000,000 ms. Under the present lines, 36,000,000 <= 86,400,000 is true and the listener receives value 3 at once. With the default period the outcome is identical. With localStatusPeriod set to one hour, the comparison becomes 36,000,000 <= 3,600,000, which is false, so the request goes to the service and the listener receives whatever the service reports.

A second case shows the off switch. Suppose the clock was set back by five minutes after a signing, so the age is about -300,000 ms. The present lines answer locally, because that number is below a day. The new lines do the same for any positive period. With localStatusPeriod at LOCAL_STATUS_OFF they do not reach the comparison, and the service is asked.

Shortening the period is a poor fit for a single moment, such as opening a settings page, where the game wants the real status now but is content with local answers elsewhere. It would have to change the property, send the request and change the property back. I therefore split the network half of requestStatus into a public requestStatusFromService, which requestStatus calls once it finds no usable record. The request, the access key and the callback stay the same, so both routes share one implementation.

The callback still records the time when the service reports value 1, so a direct request can start a new local period. I leave the record alone for every other value. These lines only establish what 1 means for the timestamp, and dropping the record on other values would rest on a guess about their meaning. The consequence is that requestStatus may still answer 3 after a direct request returned something else, and the documentation of the method says so.

The timestamp has to be written after a successful signing even when the period is off. IGGAgreementSigningController reads and writes the same key, so skipping the write would cost the controller its own short-cut. The property does not reach that controller, since its check lives in its own class and setting a period here leaves its key and stored values as they are. I say this in the documentation of signing(), because a caller could otherwise expect one setting to govern both.

The check itself becomes isStatusAnsweredLocally, which requestStatus uses and a game may also call. Sharing it means that the answer a game gets in advance follows exactly the rule that requestStatus applies, although a signing can still age past the limit between the two calls. It uses the current proxy's key, so after a proxy change it looks at the new account's record. The comments that speak of a fixed day also have to be corrected.

Tests should pin the default first: a signing followed by requestStatus yields value 3 without a service call. Next, with the period off, the same sequence should reach the service, also when the stored timestamp lies in the future. A stored timestamp 10 hours old should be answered locally under the default and by the service under a one-hour period. requestStatusFromService should reach the service despite a fresh record. Finally, the setter should accept 0 and 30 days and reject -1 and one millisecond more than 30 days, keeping the previous value.

@@ -3,9 +3,10 @@
  * id and secret key, and it lazily creates signing and termination controllers that share that
  * service and proxy. It forwards sign, status and assigned-agreement requests to the service. A
  * successful signing, or a status response with value 1, stores the current time in local storage
- * under a key built from the proxy's game id and IGGID. Status requests made within a day of that
- * time are answered locally with value 3. Assigned agreements are cached in memory and reused
- * while they are non-empty.
+ * under a key built from the proxy's game id and IGGID. Status requests made within
+ * localStatusPeriod of that time, one day by default, are answered locally with value 3. A caller
+ * can change that period, turn the local answer off, or ask the service directly. Assigned
+ * agreements are cached in memory and reused while they are non-empty.
  */
 package com.syvitia.sdk.agreementsigning
 
@@ -42,6 +43,22 @@
          */
         val INFORM_TYPE_ASAP = "asap"
         val INFORM_TYPE_KINDLY = "kindly"
+
+        /**
+         * A localStatusPeriod with this value makes requestStatus always ask the service.
+         */
+        val LOCAL_STATUS_OFF = 0L
+
+        /**
+         * The localStatusPeriod of a new instance: one day, in milliseconds.
+         */
+        val DEFAULT_LOCAL_STATUS_PERIOD = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * The longest localStatusPeriod: 30 days, in milliseconds. Without a limit, a period longer
+         * than the time since 1970 would make a missing timestamp look like a recent signing.
+         */
+        val MAX_LOCAL_STATUS_PERIOD = DateUtils.DAY_IN_MILLIS * 30
     }
 
     /**
@@ -58,6 +75,21 @@
     private var signingController: IGGAgreementSigningController? = null
     private var terminationController: IGGAgreementTerminationController? = null
     private var assignedAgreements: IGGAssignedAgreements? = null
+
+    /**
+     * How long after a recorded signing requestStatus answers locally, in milliseconds. The value
+     * applies to this instance only and is not stored.
+     *
+     * LOCAL_STATUS_OFF turns the local answer off. A value below LOCAL_STATUS_OFF or above
+     * MAX_LOCAL_STATUS_PERIOD throws IllegalArgumentException and leaves the period unchanged.
+     */
+    var localStatusPeriod: Long = DEFAULT_LOCAL_STATUS_PERIOD
+        set(value) {
+            require(value in LOCAL_STATUS_OFF..MAX_LOCAL_STATUS_PERIOD) {
+                "localStatusPeriod must be from $LOCAL_STATUS_OFF to $MAX_LOCAL_STATUS_PERIOD ms, but is $value"
+            }
+            field = value
+        }
 
     fun setCompatProxy(proxy: IGGAgreementSigningCompatProxy) {
         this.proxy = proxy
@@ -77,6 +109,9 @@
 
     /**
      * Get the agreement signing controller to inform user to sign personal agreements.
+     *
+     * The controller has its own short-cut for status requests. localStatusPeriod does not change
+     * it.
      * @return The agreement signing controller.
      */
     fun signing(): IGGAgreementSigningController {
@@ -118,7 +153,9 @@
             ?: return listener.onSigned(IGGException.exception(IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_UNKNOW))
         service!!.sign(proxy?.getAccessKey(), agreements, object : IGGSigningListener {
             override fun onSigned(exception: IGGException) {
-                // Only a successful signing records the timestamp that requestStatus checks.
+                // Only a successful signing records the timestamp that requestStatus checks. It is
+                // recorded even when localStatusPeriod is LOCAL_STATUS_OFF, because the signing
+                // controller reads the same key.
                 if (exception.isNone) {
                     storage.writeLong(lastSigningTimestampKey(proxy), System.currentTimeMillis())
                 }
@@ -129,25 +166,32 @@
     }
 
     /**
-     * Query the signing status.
+     * Query the signing status. Within localStatusPeriod of the last recorded signing the status is
+     * answered locally with value 3. Otherwise the service is asked.
      * @param listener to get the status.
      */
     fun requestStatus(listener: IGGStatusRequestListener) {
-        val curTs = System.currentTimeMillis()
-        // For example, a signing 10 hours ago gives 36,000,000 ms, which is at most DAY_IN_MILLIS
-        // (86,400,000). The request is then answered locally.
-        val lastTs = storage.readLong(lastSigningTimestampKey(proxy))
-        // Within a day of the last signing the status is answered locally.
-        if (curTs - lastTs <= DateUtils.DAY_IN_MILLIS) {
+        if (isStatusAnsweredLocally()) {
             val status = IGGAgreementSigningStatus()
             status.iGGAgreementSigningStatusValue = 3
             listener.onResponse(IGGException.noneException(), status)
             return
         }
+        requestStatusFromService(listener)
+    }
+
+    /**
+     * Query the signing status from the service, even if a recent signing is recorded.
+     *
+     * A response with a value other than 1 leaves the recorded signing as it is, so requestStatus
+     * can still answer locally afterwards.
+     * @param listener to get the status.
+     */
+    fun requestStatusFromService(listener: IGGStatusRequestListener) {
         service!!.requestStatus(proxy?.getAccessKey(), object : IGGStatusRequestListener {
             override fun onResponse(exception: IGGException, status: IGGAgreementSigningStatus?) {
-                // A value of 1 from the service also refreshes the timestamp, so status queries in
-                // the following day skip the network.
+                // A value of 1 from the service also refreshes the timestamp, so later calls of
+                // requestStatus skip the network for the length of localStatusPeriod.
                 if (!exception.isOccurred && status != null &&
                     status.iGGAgreementSigningStatusValue == 1) {
                     storage.writeLong(lastSigningTimestampKey(proxy), System.currentTimeMillis())
@@ -155,6 +199,22 @@
                 listener.onResponse(exception, status)
             }
         })
+    }
+
+    /**
+     * Tell whether requestStatus would now answer locally, without asking the service.
+     * @return true if the last recorded signing is at most localStatusPeriod old.
+     */
+    fun isStatusAnsweredLocally(): Boolean {
+        // The age below can be 0, or negative after the device clock is set back. The comparison
+        // alone would then answer locally even with a period of 0.
+        if (localStatusPeriod == LOCAL_STATUS_OFF) {
+            return false
+        }
+        // For example, a signing 10 hours ago gives 36,000,000 ms, which is at most the default
+        // period (86,400,000) but more than a period of one hour (3,600,000).
+        val age = System.currentTimeMillis() - storage.readLong(lastSigningTimestampKey(proxy))
+        return age <= localStatusPeriod
     }
 
     /**
